On the student list, loads can overlap: someone can change a filter while a load-more or refresh is still out. Whichever reply arrives is then read as if it belonged to the newest load, so a page can be added twice and the next page skipped, or rows from two filters can mix.

The list should only ever reflect the latest load. A late reply to an earlier one should just end its own refresh or load-more indicator and change nothing else, errors included. Pulling for more while the list is being reloaded should send nothing and only put the indicator away.

Every load on this screen goes through getStudentList, which builds a GetStudentListRequest, stores it in the mGetStudentListRequest field and sends it with a message from the one shared mHandler. The message carries only the tag in msg.what: 1 for a first load or filter change, 2 for refresh, 3 for load-more. When a reply comes back, the handler knows which kind of load started it, but not which request it answers.

The header comment states the consequence as if it were a virtue: the handler reads the result from the field, so it always sees the most recently built request. That is right only while one load is out at a time. Nothing in getStudentList enforces that. It overwrites the field unconditionally, so once a second load starts, the first reply is interpreted with its own tag but with the second load's request.

Take a user who has two pages on screen, so the counter stands at 3. They pull for more, which sends page 3 with tag 3, and before it returns they pick another sex. The counter goes back to 1 and page 1 goes out with tag 1. Suppose the filter reply lands first: the rows are replaced by page 1 and the counter becomes 2. Then the old load-more reply arrives, and the handler looks in the field and finds the filter request, already filled with page 1.

Under the present lines that reply counts as a successful tag 3 page, so page 1 is appended to itself and the counter advances to 3. Every student of the first page is listed twice, and the next load-more asks for page 3, so page 2 is never requested. With the new lines the load-more reply is recognised as belonging to an older request, its indicator is stopped, and the method returns. The rows stay as one copy of page 1 and the counter stays at 2.

The opposite order is less predictable. If the old reply arrives before the filter result is in, the handler reads a request that has no answer yet, and what it does depends on the defaults inside GetStudentListRequest, which I would have to check. A failure is wrong too: the status code comes from the message itself, so a network error on an abandoned refresh is reported as though the new load had failed.

The cure is to let each reply know its own request. I turn the shared handler into an inner class, LoadHandler, and getStudentList creates one per load, passing it the request. The handler compares that request with mGetStudentListRequest by identity. The field keeps its meaning as the latest request, and a mismatch means the load has been superseded. Identity is enough because every call builds a fresh object, so two loads with the same filter and page still count as different.

I considered putting the request, or a sequence number, into the message through obj or arg1. The message is handed to RequestManager, though, which evidently fills in the data bundle with httpCode, and I would have to check that it leaves the other fields alone. The message's target handler is already how replies find their way back today, so hanging the request on the handler adds no new assumption about that class. The cost is one small Handler object per load, which is negligible beside a network call.

Cancelling the earlier request would be the other obvious route, but these lines use no cancel operation on RequestManager, and a reply could already be queued on the main thread when the cancel happens. A check at delivery would still be needed. Blocking the filter controls while something is loading would avoid the overlap too, but it would make the user wait for a page they no longer want.

Dropping old replies is not sufficient alone, because of the reverse overlap. Say a filter change is out, so the counter is 1, and the user pulls for more. Today that sends page 1 again with tag 3 and replaces the field. If only the newest load counted, the filter reply would be discarded and the load-more reply would append page 1 of the new filter beneath the rows of the old one, which is precisely the mixing I want to prevent.

So a load-more must not supersede a reload. I add a flag, mReloading, which getStudentList sets to true for any tag other than 3 and which the handler clears as soon as the reply of the latest load arrives, whatever its status. While it is true, onLoadMore stops the indicator and returns without sending. In the example, the filter reply then replaces the rows and moves the counter to 2, and the next pull asks for page 2. The user has to pull again, which seems fair, since there is no valid next page until the first one is in.

The flag must be cleared only after the outdated check. If a stale reply cleared it, a load-more could slip in while the newer reload was still waiting, and the guard would be worthless. For the same reason it is cleared before the status is examined: a 500 or a network error also ends the reload. If RequestManager ever failed to deliver a reply at all, load-more would remain blocked until the next reload got an answer; the dedicated error codes suggest failures are delivered too, but that is an inference.

An outdated reply cannot simply be ignored, because the list may still be showing the indicator that its load started. The finishOutdatedLoad method therefore calls stopRefresh for tag 2 and stopLoadMore for tag 3, and does nothing for tag 1, which has no pull indicator to end. That happens before any status or result is read, so an outdated failure shows neither a toast nor error text. The latest load is the one that reports problems from then on.

In getStudentList I fill a local request and assign the field only once it is complete. The values sent are the same as before: user, job type, sex, page index and page size, with the counter read but not advanced. Once the outdated check has passed, mGetStudentListRequest and the handler's own request are the same object, so the code after it can keep reading the field safely. MainActivity opens this screen with a plain intent, and that needs nothing new. I also rewrite the comments that described the old arrangement, since they would now mislead.

A test should control the order of replies. The first case sends a load-more, changes the filter, delivers the filter reply and then the load-more reply, and expects one copy of page 1 and a counter of 2; delivering them in the other order should end the same way. A second pulls for more during a reload and expects no request and a stopped indicator. A third delivers an outdated network error and expects no message. An ordinary first load followed by a load-more should still ask for page 1 and then page 2.

@@ -3,8 +3,11 @@
  * opens a student's detail page when a row is tapped. Each load builds a fresh
  * GetStudentListRequest from the filter fields and the page counter, then sends it with a Handler
  * message whose what value names the caller: 1 for the first load or a filter change, 2 for
- * pull-down refresh, 3 for load-more. The handler reads the result from the mGetStudentListRequest
- * field, so it always sees the most recently built request. A successful page either replaces the
+ * pull-down refresh, 3 for load-more. Every load has its own LoadHandler, which remembers the
+ * request it was made for. The mGetStudentListRequest field holds the most recently built request,
+ * and a reply to any older one is dropped, so only the latest load can change the rows, the page
+ * counter or the messages on screen. A load-more asked for while a first load or refresh is still
+ * waiting for its reply is not sent. A successful page either replaces the
  * adapter rows (tags 1 and 2) or appends to them (tag 3), and then advances the page counter.
  */
 package com.prinovik.android.lycheepark.activity;
@@ -52,7 +55,16 @@
 		XListView.IXListViewListener {
 	private XListView mListView;
 	private MyAdapter mAdapter;
+	/**
+	 * Request of the latest load. A reply whose handler holds another request is outdated.
+	 */
 	private GetStudentListRequest mGetStudentListRequest;
+	/**
+	 * True from the start of a load that replaces the rows (tags 1 and 2) until the reply of the
+	 * latest load arrives. Until then the counter does not point at a following page, so
+	 * load-more has to wait.
+	 */
+	private boolean mReloading = false;
 	private ProgressLayout mProgressLayout;// 加载等待提示动画
 	/**
 	 * Next page index to request. It starts at 1, is set back to 1 on every filter change or
@@ -93,19 +105,22 @@
 
 	/**
 	 * Reads the counter but does not advance it; only the handler advances it after a successful
-	 * page. The new request replaces the field the handler reads, and tag becomes msg.what so the
-	 * handler knows which path started the load.
+	 * page. The new request becomes the latest one, which makes every load still on its way
+	 * outdated, and tag becomes msg.what so the handler knows which path started the load.
 	 */
 	private void getStudentList(int tag) {
-		mGetStudentListRequest = new GetStudentListRequest();
-		mGetStudentListRequest.setUser(mApplication.getCurrentUser());// 用户ID
-		mGetStudentListRequest.setJobType(idStr);// 兼职类型
-		mGetStudentListRequest.setSex(SEX_TYPE);// 性别
-		mGetStudentListRequest.setPageIndex(mAtomicInteger.intValue());// 分页索引
-		mGetStudentListRequest.setPageSize(PAGESIZE);
-
-		RequestManager.sendRequest(mContext, mGetStudentListRequest,
-				mHandler.obtainMessage(tag));
+		GetStudentListRequest request = new GetStudentListRequest();
+		request.setUser(mApplication.getCurrentUser());// 用户ID
+		request.setJobType(idStr);// 兼职类型
+		request.setSex(SEX_TYPE);// 性别
+		request.setPageIndex(mAtomicInteger.intValue());// 分页索引
+		request.setPageSize(PAGESIZE);
+
+		mGetStudentListRequest = request;
+		mReloading = tag != 3;
+
+		RequestManager.sendRequest(mContext, request,
+				new LoadHandler(request).obtainMessage(tag));
 	}
 
 	@Override
@@ -307,15 +322,44 @@
 	}
 
 	/**
-	 * Created on the thread that builds the activity, normally the main thread, so UI updates here
-	 * are allowed. Every branch reads the HTTP status from the message's data bundle under
-	 * "httpCode" and the server result from mGetStudentListRequest.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the reply of one load and remembers the request that load was sent with. Created by
+	 * getStudentList, normally on the main thread, so UI updates here are allowed. For the latest
+	 * load every branch reads the HTTP status from the message's data bundle under "httpCode" and
+	 * the server result from mGetStudentListRequest, which is then the same object as mRequest.
+	 */
+	private class LoadHandler extends Handler {
+		private final GetStudentListRequest mRequest;
+
+		LoadHandler(GetStudentListRequest request) {
+			mRequest = request;
+		}
+
+		/**
+		 * Ends only the indicator that the outdated load started; its result is not looked at.
+		 */
+		private void finishOutdatedLoad(int tag) {
+			switch (tag) {
+			case 2:// 下拉刷新
+				mListView.stopRefresh();
+				break;
+			case 3:// 上拉加载更多
+				mListView.stopLoadMore();
+				break;
+			default:
+				break;
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mRequest != mGetStudentListRequest) {
+				finishOutdatedLoad(msg.what);
+				return;
+			}
+			// Cleared only by the latest load, and whatever its outcome, so that an outdated
+			// reply cannot let a load-more in too early.
+			mReloading = false;
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			// First load or filter change. A status other than 200, 500 and the two HttpUtil codes
@@ -444,7 +488,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 下拉刷新
@@ -461,6 +505,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mReloading) {
+			// Page 1 is still on its way, so there is no following page to ask for yet.
+			mListView.stopLoadMore();
+			return;
+		}
 		// Uses the counter as the last successful page left it, without resetting it.
 		getStudentList(3);
 	}
